The project validator tests never exercise two of the rules the file's header promises. Root numbers are only checked against a bill in status B, so nothing shows that an audited bill stops holding its numbers. Nothing tries to enable a project that is not pending ("10"). Cases are wanted for both: an audited bill next to an in-flight one during save, and enabling an already enabled and a disabled project. Without them, a regression in either rule would pass unnoticed.

The header comment lists the rules under test. Root numbers must not be held by an org or by an in-flight batch change bill, and only pending projects ("10") may be enabled. The save test has one bill, BG-101, with billstatus "B", and row 2 is refused for taking its R09. That proves a submitted bill blocks a number. It says nothing about where "in-flight" ends. A validator that blocked numbers from every bill, audited or not, would pass this test just as well. The enable test only feeds 2001-free ids, all pending. Its refusals are all for same-name conflicts, so the "only pending may be enabled" rule has no case at all.

For the bill rule I want one run with two bills side by side. BG-102 is audited ("C") and lists R11. BG-103 is still "B" and lists R12. P08 takes R11 and P09 takes R12. Putting both in one run makes the contrast explicit and reuses the refusal text the file already pins, "组织编码已存在在途组织调整单据“BG-…”中". Only the bill number changes to BG-103. Under the intended rule, row 0 passes and row 1 gets "1:组织编码已存在在途组织调整单据“BG-103”中". The table should then list P01|V01 and P02|null from the seed, plus the newly saved P08|R11. P09 is absent.

I keep this as a separate test rather than appending rows to the first save test. Adding rows there would shift nothing, but it would crowd a test whose comments already explain six rows. A second bill there would also muddy the BG-101 expectation. A fresh run also means the seed table is the same one the first test sees, so the expected list does not depend on P06 and P07 having been saved.

For the enable rule, I enable 2001, which the delete check already shows is enabled ("1"). I also enable a project 3003 seeded for this run only with enable "0" and a name used nowhere else, "停用架构". The unique name keeps the same-name refusal from firing and masking the state check. Both should be refused. The wording I fix is "数据状态不是待启用，不能启用。", prefixed by the number as the other messages are, giving "0:P01：…" and "1:P08：…". P08 here is only 3003's number within this run; the save test's P08 lives in a different run. The state list must stay "2001|1", "2002|10", "3003|0". Including 2002 checks that a project not named in the call is left pending, just as the first enable test shows it staying "10" after a refusal.

Edge cases I am deliberately not covering are draft bills (status "A") and bills in other states. The header does not say which of those count as in-flight, and guessing would pin behaviour nobody has defined. The existing tests stay exactly as they are. Their indices, messages and expected lists are untouched, so no check is loosened.

The header comment has to grow to match the new cases. It should say that an audited "C" bill no longer holds its numbers, and that enabled ("1") and disabled ("0") projects are refused on enable. Otherwise the summary at the top would again promise less than the file tests. No imports change: run, assertErrors, changed, assertEquals, List and JSONObject already cover everything the new methods need.

@@ -1,7 +1,8 @@
 /*
  * Saves, enables and deletes structure projects and checks the project validator's rules. Names
- * must be free, root numbers must not be held by an org or by an in-flight batch change bill, only
- * pending projects ("10") may be enabled, and enabled ones may not be deleted.
+ * must be free, root numbers must not be held by an org or by an in-flight batch change bill (an
+ * audited "C" bill no longer holds them), only pending projects ("10") may be enabled, so enabled
+ * ("1") and disabled ("0") ones are refused, and enabled ones may not be deleted.
  */
 package kd.hr.haos.opplugin.web.validate;
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    void savesRootNumbersHeldOnlyByAnAuditedBill() {
+        // Bill BG-102 is audited (status C) and lists R11. Bill BG-103 is still in flight (status B)
+        // and lists R12.
+        JSONObject out = run("haos_structure", "save", """
+            "data": {"homs_orgbatchchgbill": [ {"id": 9102, "billno": "BG-102", "billstatus": "C",
+              "entryentity_all": [ {"number": "R11", "name": "旧根"} ]},
+              {"id": 9103, "billno": "BG-103", "billstatus": "B",
+              "entryentity_all": [ {"number": "R12", "name": "在途根"} ]} ]}""", """
+            {"number": "P08", "name": "审核架构", "org": 100, "enable": "10", "roottype": "2", "rootnumber": "R11"},
+            {"number": "P09", "name": "在途架构", "org": 100, "enable": "10", "roottype": "2", "rootnumber": "R12"}""");
+        // Only the in-flight bill holds its number, so row 0 passes and row 1 is refused.
+        assertErrors(out, "1:组织编码已存在在途组织调整单据“BG-103”中");
+        assertEquals(List.of("P01|V01", "P02|null", "P08|R11"), changed(out, "haos_structure", "number", "rootnumber"));
+    }
+
+    @Test
     void enablesAndDeletesProjectsByTheirState() {
         // Projects 3001 and 3002 are added as pending ("10") for this run only.
         JSONObject out = run("haos_structure", "enable", """
@@ -54,4 +71,15 @@
         assertErrors(out, "0:P01：数据已被启用，不能删除。");
         assertEquals(List.of("2001"), changed(out, "haos_structure", "id"));
     }
+
+    @Test
+    void refusesToEnableProjectsThatAreNotPending() {
+        // Project 3003 is added as disabled ("0") for this run only; 2001 is already enabled ("1").
+        JSONObject out = run("haos_structure", "enable", """
+            "data": {"haos_structure": [ {"id": 3003, "number": "P08", "name": "停用架构", "org": 100, "enable": "0"} ]}""",
+            "{\"id\": 2001}, {\"id\": 3003}");
+        assertErrors(out, "0:P01：数据状态不是待启用，不能启用。", "1:P08：数据状态不是待启用，不能启用。");
+        // Neither project changes state, and the untouched 2002 stays pending.
+        assertEquals(List.of("2001|1", "2002|10", "3003|0"), changed(out, "haos_structure", "id", "enable"));
+    }
 }
